Map item clearing shows stale progress and timing. When the clear progress bar appears, or when the player comes back to their own city view, the bar keeps its old value for up to a second before it is read from the remove date. A clear whose time has just run out is noticed only on the next one-second tick. Tapping the item or refreshing its controls uses an elapsed time that can be out of date, or never updated if no bar is shown. The bar and the controls should always reflect the current state of the clear.

Today the clearing display lives entirely inside `act`. It runs only when the view mode is `Global.VIEW_MODE_USER` and `isProgressBarShown` is set. When the exp bubble is already up (`isExpReady`), it removes the bar. Otherwise it adds the frame delta to `deltaSum`. Only after a full second has built up does it reread `claimTimeDifInSeconds` from `removeDate` through `Utils.getDateDifferenceBySeconds`. Then it either finishes the clear with `removeProgresBar`, `MapItemDataManager.$().showExpActor(this)` and `refreshMenu`, or moves the bar to elapsed plus boosted seconds out of `claimTimeInSeconds`.

Everything depends on that once-a-second tick, which causes three problems. First, when the bar becomes visible, or when the player switches back into user view, nothing reads the remove date until `deltaSum` has crossed one second again. The bar shows whatever it was last given. Second, the elapsed time in `MapItemData` is only as fresh as the last tick. Both `refreshMenu` and the tap handler rebuild the controls through `setMapItemControls`, and the controls probably read `claimTimeDifInSeconds`, so they can show a remaining time that is up to a second off. If the bar is not being driven at all, the value can be far older. Third, a clear that ran out between two ticks is still treated as running when the player taps it. The controls open as if clearing were still going on, and probably still offer a speed-up.

I want the bar read from the remove date on the first frame it is shown in user view, and then once a second as before. The simplest way is a flag meaning "the bar has been set from the remove date since it was last shown". While the flag is false, the tick fires immediately. It becomes true on each tick in `act`. It goes back to false whenever the bar is not shown, the view is not user mode, the exp bubble takes over, or the clear finishes. This keeps the existing once-a-second rhythm and adds one forced read at each entry point. I also name the one-second interval as a constant, so the comment and the code say the same thing.

Another option would be to read the remove date on every frame. The date difference is whole seconds anyway, so per-frame reads would add work without making the bar smoother. Resetting `deltaSum` from outside, for example to a large value, would also force a tick. But that would mean abusing a field that `super.act` may also depend on. A separate flag says what it means.

To let the tap handler and `refreshMenu` reuse the logic, I split the body of the tick into small private helpers. `syncClearTime` rereads `claimTimeDifInSeconds` from `removeDate`, keeping the existing null and empty-string guard, so items without a remove date are left alone exactly as now. `updateClearProgress` syncs and then either advances the bar or finishes. `finishClearing` does what the ready branch did before (remove the bar, show the exp actor, refresh the menu) and also clears the sync flag. The bar update keeps the same arguments it had, so the values the bar receives do not change, only when it receives them.

In the tap handler, before the controls are built, I check the same condition that guards the running-clear path in `act`: user view, bar shown, exp not ready. If it holds, I run `updateClearProgress`, so a clear that is already over turns into the exp bubble before the controls open. Otherwise I only sync the elapsed time, which keeps controls for an item without a visible bar accurate. Using exactly the `act` guard matters. It is what stops `showExpActor` from being called a second time once the bubble is up. Tapping a finished item still does not claim it; the comment there stays true and gets one sentence about the new step. `refreshMenu` also syncs the elapsed time before rebuilding, but only when this actor's controls are the active ones, so the method costs nothing extra otherwise.

Example: a clear of `claimTimeInSeconds` 60 whose `removeDate` lies 10 seconds in the past, no boost, and the bar has just been shown. With the current code the bar keeps its previous value until `deltaSum` reaches one second. With the flag, the very first frame sets progress to 10 of 60, and later updates come each second as before.

Second example: the last tick happened when 59 seconds had elapsed, and the player taps the rock at about 60.3 seconds. Currently the controls open for a running clear with 59 seconds elapsed, and the bubble appears only at the next tick. With the new code, the tap rereads 60 seconds. If `isReadyForExpClaim` then holds, the bar is removed, the bubble is shown, and the controls are built from the finished state.

Edge cases: in visit mode the tap only syncs the data value and never touches the bar, because the `act` guard requires user view. `finishClearing` calls `refreshMenu`, and the tap path then calls `setMapItemControls` again. The second build is redundant but harmless, and it is the same pair of calls a ready clear already caused. The class comment gets a short addition describing the immediate read. Callers see nothing new in the API. The constructor, `initListener`, `refreshMenu` and `act` keep their signatures, so the factory and the menu cast work as before.

A test should pin down four things. A freshly shown bar gets its progress on the first `act` call, even with a tiny delta. Leaving and re-entering user view forces another immediate read. A tap after the clear time has passed but before the next tick produces exactly one `showExpActor` call. A tap once `isExpReady` is set produces none.

@@ -16,10 +16,17 @@
  * A map obstacle (rock, tree, old temple) from the world atlas. It cannot be moved or upgraded:
  * a tap shows the map item controls (clear, speed-up, info). Clearing is run by
  * MapItemDataManager: once a remove date is set the item shows a progress bar over its clear time,
+ * read from the remove date as soon as the bar is shown and whenever the controls are opened,
  * and when that time is over the manager shows the exp bubble that removes it. itemData is always
  * a MapItemData.
  */
 public class MapItemActor extends ItemActor {
+
+	/** Seconds between two reads of the remove date while the clear progress bar is shown. */
+	private static final float CLEAR_TICK_SECONDS = 1f;
+
+	/** False until the bar has been set from the remove date since it was last shown. */
+	private boolean isClearProgressSynced = false;
 
 	public MapItemActor(GameStage pStage, ItemData pItemData, ArrayList<Array<TextureAtlas.AtlasRegion>> pTextureRegionsStateList) {
 		super(pStage, pItemData, pTextureRegionsStateList);
@@ -34,6 +41,7 @@
 	@Override
 	public void refreshMenu() {
 		if (stage.menuControlsGroup != null && this.equals(stage.menuControlsGroup.getActiveItemActor())) {
+			syncClearTime((MapItemData) itemData);
 			stage.menuControlsGroup.setIsAnimate(false);
 			stage.menuControlsGroup.setMapItemControls(this);
 			stage.menuControlsGroup.setIsAnimate(true);
@@ -42,33 +50,54 @@
 
 	@Override
 	public void act(float delta) {
-		// While clearing, the bar shows elapsed plus boosted seconds of the clear time, refreshed
-		// about once a second from the remove date. When the time is over (or was sped up) the bar
-		// gives way to the exp bubble.
+		// While clearing, the bar shows elapsed plus boosted seconds of the clear time, read from the
+		// remove date on the first frame it is shown in user view and then about once a second. When
+		// the time is over (or was sped up) the bar gives way to the exp bubble.
 		if (Global.viewMode == Global.VIEW_MODE_USER && isProgressBarShown) {
-			MapItemData mapItemData = (MapItemData) itemData;
 			if (isExpReady) {
 				removeProgresBar();
+				isClearProgressSynced = false;
 			} else {
 				deltaSum += delta;
-				if (deltaSum >= 1f) {
+				if (!isClearProgressSynced || deltaSum >= CLEAR_TICK_SECONDS) {
 					deltaSum = 0f;
-					if (mapItemData.removeDate != null && !mapItemData.removeDate.equals("")) {
-						mapItemData.claimTimeDifInSeconds = Utils.getDateDifferenceBySeconds(mapItemData.removeDate);
-					}
-					if (mapItemData.isReadyForExpClaim()) {
-						removeProgresBar();
-						MapItemDataManager.$().showExpActor(this);
-						refreshMenu();
-					} else {
-						progressBar.setProgress(mapItemData.claimTimeDifInSeconds + mapItemData.boostedTimeInSeconds, 0,
-								mapItemData.claimTimeInSeconds);
-					}
+					isClearProgressSynced = true;
+					updateClearProgress();
 				}
 			}
+		} else {
+			isClearProgressSynced = false;
 		}
 
 		super.act(delta);
+	}
+
+	/**
+	 * Reads the elapsed clear time from the remove date and either moves the bar or, when the clear
+	 * time is over, hands the item over to the exp bubble.
+	 */
+	private void updateClearProgress() {
+		MapItemData mapItemData = (MapItemData) itemData;
+		syncClearTime(mapItemData);
+		if (mapItemData.isReadyForExpClaim()) {
+			finishClearing();
+		} else {
+			progressBar.setProgress(mapItemData.claimTimeDifInSeconds + mapItemData.boostedTimeInSeconds, 0,
+					mapItemData.claimTimeInSeconds);
+		}
+	}
+
+	private void finishClearing() {
+		removeProgresBar();
+		isClearProgressSynced = false;
+		MapItemDataManager.$().showExpActor(this);
+		refreshMenu();
+	}
+
+	private void syncClearTime(MapItemData mapItemData) {
+		if (mapItemData.removeDate != null && !mapItemData.removeDate.equals("")) {
+			mapItemData.claimTimeDifInSeconds = Utils.getDateDifferenceBySeconds(mapItemData.removeDate);
+		}
 	}
 
 	private class MapItemInputListener extends ItemActor.IListener {
@@ -80,7 +109,14 @@
 			if (stage.gridContainer.isMoving()) {
 				return;
 			}
-			// The exp bubble claims the cleared item; the item itself only opens its controls.
+			// The exp bubble claims the cleared item; the item itself only opens its controls. A clear
+			// whose time ran out since the last tick is finished first, so the controls are built from
+			// the current state of the clear.
+			if (Global.viewMode == Global.VIEW_MODE_USER && isProgressBarShown && !isExpReady) {
+				updateClearProgress();
+			} else {
+				syncClearTime((MapItemData) itemData);
+			}
 			stage.menuControlsGroup.setMapItemControls(MapItemActor.this);
 			stage.gridContainer.moveGridBuildingCenter(MapItemActor.this);
 			setViewMode(MODE_SELECTED);
